The clocking earnings highlight always runs for a fixed five seconds, whatever the user does. Closing the tooltip early does not make the screen any quicker to learn that it is gone, and people who have asked the system for more reading time still get only five seconds. Let the user close the highlight by tapping the tooltip or the dimmed area, and report the dismissal as soon as it closes. If nobody closes it, keep five seconds as the normal time, but respect the system's accessibility timeout. Leaving the screen must still not count as a dismissal.

The highlight's lifetime is decided entirely by one LaunchedEffect. It calls showAlignTop, suspends in delay(5000), calls balloonWindow.dismiss() and then calls onDismiss(). Nothing in that sequence listens to the tooltip itself, so the effect cannot tell whether the tooltip is still on screen when the delay ends. The caller is told about the passing of five seconds rather than about the closing of the tooltip.

That matters because the builder turns on a visible overlay, and a dimmed screen invites a tap. As far as I know, Balloon closes on an overlay tap by default, while a tap on the tooltip body does nothing unless it is enabled; the library version in use should be checked for both. With those defaults, a user who taps the overlay after 1200 ms sees the tooltip vanish, yet onDismiss runs only at about 5000 ms. For the 3800 ms in between, the caller still believes the highlight is active.

The fixed delay is also wrong in the other direction. Android lets users ask for more time to read transient messages, and delay(5000) ignores that setting. Someone who has chosen thirty seconds still loses the text after five. Both problems come from the same hard-coded wait, so I treat them as one: the highlight should end when the user closes it, or when the time suited to that user is up.

For the closing signal I use the builder's setOnBalloonDismissListener. The obvious shortcut is to call onDismiss straight from that listener, but I reject it. The listener fires for every closure, including the one the effect causes after the timeout, and probably also the one the library performs when the composable is disposed. The first would risk a second onDismiss call, and the second would report a dismissal when the user merely left the screen. The present comment states plainly that neither dismiss nor onDismiss runs in that case, and I want to keep that promise.

Instead, the listener only completes a remembered CompletableDeferred called tooltipClosed, and the effect remains the single place that calls the callback. The effect awaits the deferred inside withTimeoutOrNull, so the first of the two events wins. Completing a deferred twice is harmless, so the closure that follows a timeout needs no special handling. If the composable leaves composition, the effect's coroutine is cancelled, and a deferred completed during disposal has nobody left to resume. The callback therefore still does not run.

withTimeoutOrNull returns Unit when the deferred completes and null when the time runs out, so comparing the result with null gives closedEarly. Only when closedEarly is false does the effect call balloonWindow.dismiss(), because otherwise the tooltip is already gone. If the library never manages to show the tooltip, the listener never fires and the timeout branch still reaches the callback, just as the plain delay does today. I also considered the builder's own auto-dismiss duration, but then a tooltip that never appears might never report anything, and the caller could wait forever.

For the time limit I read LocalAccessibilityManager and ask it for calculateRecommendedTimeoutMillis, passing 5000 as the original value and containsText = true. The composition local is nullable, so the constant is the fallback. I do not set containsControls, although the tooltip becomes tappable. That flag can turn the limit into an unlimited one for touch exploration users, and a tip that closes by itself should not hold the screen until they find out how to close it. The recommendation is read once, when the effect starts, which is enough for something this short-lived.

On the builder I set setDismissWhenClicked(true) and setDismissWhenOverlayClicked(true) explicitly. The second probably repeats the library's default, but the behaviour is now something this composable promises, so it should not hang on a default. A wait that can be much longer than five seconds also makes another detail more important. The effect is keyed on Unit, so it captures the onDismiss lambda of the first composition and would call an outdated one if the caller passes a new lambda meanwhile. Wrapping it in rememberUpdatedState makes the effect call the latest one without restarting and showing the tooltip again.

With these changes, the tap at 1200 ms leads to onDismiss at about 1200 ms instead of 5000 ms. With no tap and no accessibility preference, the wait remains 5000 ms, followed by dismiss() and the callback in the same order as now. With a thirty-second preference on a system version that supports it, the wait becomes 30000 ms where today it is 5000. The function's parameters stay as they are, so callers do not have to change, although they should expect the callback earlier or later than five seconds.

A Compose UI test should pin down four cases: a tap on the overlay reports once and promptly, a tap on the tooltip does the same, an untouched tooltip reports exactly once after its time, and removing the composable during the wait reports nothing. The clock should also advance past the timeout after an early tap, to prove that no second call follows. A fake accessibility manager supplied through the composition local can cover the longer limit. The comments that speak of a fixed five-second display and a plain wait need rewording, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time tooltip over a 24dp-high strip and then reports its dismissal. The remembered
  * builder sets the tooltip's look, text and overlay. A padded inner Box serves as the tooltip's
- * anchor. A launched effect shows the tooltip, waits, dismisses it and then calls onDismiss. The
+ * anchor. A launched effect shows the tooltip and waits until the user closes it or its time is up,
+ * in which case the effect dismisses it. Either way the effect then calls onDismiss once. The
  * caller's content is drawn in the same strip.
  */
 package com.almebex.android.candidates.clocking.log.modals
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.BalloonAnimation
@@ -21,14 +26,31 @@
 import com.skydoves.balloon.compose.Balloon
 import com.skydoves.balloon.compose.rememberBalloonBuilder
 import com.skydoves.balloon.overlay.BalloonOverlayRoundRect
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
+// How long the tooltip stays up when the user neither closes it nor has asked the system for more
+// time to read.
+private const val DEFAULT_VISIBLE_MILLIS = 5000L
+
+/**
+ * Highlights [content] with a tooltip that the user can close by tapping it or the overlay.
+ *
+ * [onDismiss] is called once, as soon as the tooltip is closed or its time is up. It is not called
+ * if this composable leaves composition first.
+ */
 @Composable
 internal fun ClockingEarningsWelcomeHighlight(
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    // The wait below can outlast several recompositions, so it must call the latest onDismiss.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Completed when the tooltip closes, whatever closed it.
+    val tooltipClosed = remember { CompletableDeferred<Unit>() }
+
     // rememberBalloonBuilder keeps one builder across recompositions, so the configuration is not
     // rebuilt on each redraw.
     val tooltipBuilder = rememberBalloonBuilder {
@@ -55,6 +77,12 @@
         setIsVisibleOverlay(true)
         setOverlayColorResource(com.almebex.designsystem.core.R.color.black_alpha_40)
         setOverlayShape(BalloonOverlayRoundRect(24f.dp.value, 24f.dp.value))
+        // A tap on the tooltip or on the overlay closes it before its time is up.
+        setDismissWhenClicked(true)
+        setDismissWhenOverlayClicked(true)
+        // This only signals the closing. The launched effect calls onDismiss, so that a tooltip
+        // closed because the composable went away is not reported.
+        setOnBalloonDismissListener { tooltipClosed.complete(Unit) }
     }
 
     Box(
@@ -73,14 +101,23 @@
                 builder = tooltipBuilder,
                 content = { balloonWindow ->
                     Box(modifier = Modifier.fillMaxSize())
-                    // Shows the tooltip above the anchor for five seconds, then hides it.
+                    // Shows the tooltip above the anchor until it is closed or its time is up.
                     LaunchedEffect(key1 = Unit) {
                         balloonWindow.showAlignTop(0, 5f.dp.value.toInt())
+                        // Users can ask the system for more time to read transient messages.
+                        val visibleMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                            originalTimeoutMillis = DEFAULT_VISIBLE_MILLIS,
+                            containsText = true,
+                        ) ?: DEFAULT_VISIBLE_MILLIS
                         // If this composable leaves composition during the wait, the coroutine is
-                        // cancelled, so neither dismiss nor onDismiss runs.
-                        delay(5000)
-                        balloonWindow.dismiss()
-                        onDismiss()
+                        // cancelled, so neither dismiss nor onDismiss runs here.
+                        val closedEarly = withTimeoutOrNull(visibleMillis) {
+                            tooltipClosed.await()
+                        } != null
+                        if (!closedEarly) {
+                            balloonWindow.dismiss()
+                        }
+                        currentOnDismiss()
                     }
                 },
             )
